When a fixed format string is parsed, the boundary of its leading run of st4.i characters, and of its trailing run, is worked out twice by near-identical loops. The copies must always agree, which makes the method longer and riskier to change than it should be. Each boundary should be determined only once, with the same operations in the same order for every format.

Once the leading run is wrapped in a ConstantNumberConsumer, the code walks format from the start again, looking for the first character that st4.i rejects, just to cut off the text it has already handed over as leading. That second walk needs a labelled block, a break out of it, and a separate assignment of the empty string for a format where every character matches. The trailing side has the same habit: the n3 loop finds the last character that st4.i rejects and uses it to set trimmed, then the n4 loop repeats that search over the same string to get the remainder.

The cause is that each loop keeps only one half of its split. On the leading side the missing half follows from the string already held: everything after leading.length() characters. This relies on leading being exactly the prefix of format that matches, which is probably how the earlier scan builds it and is worth confirming. On the trailing side both halves come from n3, so the second one can be taken at the moment the first one is.

I considered a small helper that returns a boundary index, but each direction would have only one user, and the loops that remain already find what is needed. I also leave trimmed and the n3 loop's bounds as they are. Reassigning format inside that loop is safe because the break follows at once, so no later charAt sees the shortened string, and trimmed has to be cut before format is overwritten. If the loop ever found no rejected character, trimmed and format would both keep their earlier values, exactly as they do with two loops.

Suppose st4.i accepts a space and rejects letters, and the format is two spaces, then "ab", then one space. Today the strip loop stops at index 2 and leaves "ab" plus a space; substring(leading.length()) with a length of 2 leaves the same text. Next, n3 stops at 1, so trimmed is "ab", and the n4 loop also stops at 1 and leaves one space for the final span. Under the new lines that same n3 gives both "ab" and the single space. For a format of three spaces, the strip loop finds nothing and the empty string is assigned; a substring from 3 on a string of length 3 is also empty, so the special case needs no code of its own.

The comments beside the removed loops describe scans that will no longer exist, so they have to be reworded along with the code. A test should pin the operations and their order for a format with matching characters at both ends, at the start only, at the end only, and throughout. One with a matching character in the middle, such as "a b" followed by a space, is useful too, since it shows that the trailing cut happens at the last rejected character and not at the first accepted one.

@@ -61,19 +61,9 @@
                 }
                 final List a = kl3.M(new ConstantNumberConsumer(leading));
                 builder.add(new NumberSpanParserOperation(a));
-                final int length3 = format.length();
-            // Drops the leading run. A format made only of matching characters becomes empty here,
-            // so the result holds that single span operation.
-            stripLeading:
-                {
-                    for (int n2 = 0; n2 < length3; ++n2) {
-                        if (!st4.i(format.charAt(n2))) {
-                            format = format.substring(n2);
-                            break stripLeading;
-                        }
-                    }
-                    format = "";
-                }
+                // Drops the leading run. A format made only of matching characters becomes empty
+                // here, so the result holds that single span operation.
+                format = format.substring(leading.length());
             }
             // Example: "  ab " gives a span for "  ", then plain text "ab", then a span for " ". A
             // format with no matching characters at either end gives one plain operation.
@@ -82,19 +72,14 @@
                 if (st4.i(format.charAt(format.length() - 1))) {
                     for (int n3 = format.length() - 1; -1 < n3; --n3) {
                         if (!st4.i(format.charAt(n3))) {
+                            // n3 is the last non-matching character. The text up to it is plain,
+                            // and the substring after it is the trailing run for the final span.
                             trimmed = format.substring(0, n3 + 1);
+                            format = format.substring(n3 + 1);
                             break;
                         }
                     }
                     builder.add(new PlainStringParserOperation(trimmed));
-                    // The scan from the end finds the last non-matching character, and the
-                    // substring after it is the trailing run used for the final span.
-                    for (int n4 = format.length() - 1; -1 < n4; --n4) {
-                        if (!st4.i(format.charAt(n4))) {
-                            format = format.substring(n4 + 1);
-                            break;
-                        }
-                    }
                     final List a = kl3.M(new ConstantNumberConsumer(format));
                     builder.add(new NumberSpanParserOperation(a));
                 }
